The click handling in ExploreBannerView is hard to follow. The choice of what a banner opens sits deep inside the image callback. The applet result is handled in three nested conditions whose failure messages sit far from the checks they belong to. The same toast call is also spelled out in full for every message. Please simplify this so that each outcome can be read next to its condition and the repetition is gone. Nothing may change for users or callers: the same banners open the same things, and the same messages appear in the same situations.

The click callback does two different jobs. It first decides whether a click counts at all, with the network check and the interval check, and then decides what the banner at that position should open. The second job is a full switch on the platform type, written inside a null check, inside a method, inside an anonymous class, inside a condition. The actual dispatch therefore starts about six indentation levels deep, although it uses nothing from the callback except the banner itself.

That last point is what makes the switch easy to move. It reads bannerInfo and calls launchCocosGame, openWebLink or launchApplet, all of which belong to the view and not to the callback. Neither the item, the position nor the clicked image view is touched once the banner has been looked up. A private method on the view taking a BannerInfo is enough, and it reads naturally beside the launch methods it calls. I name it openBanner.

The null check on the looked-up banner stays in the callback. It belongs to the lookup, since a null entry in the list is a question about the list and not about what a platform opens. A click whose looked-up banner is null still does nothing and shows nothing. I also keep the local AppPlatform variable in the moved code, so the switch reads as it does today and the existing import keeps its use.

The applet result handler has a different problem. It tests for success, then for a non-empty list, then for a non-null first element, and each test wraps the next. The matching else branches come out in reverse order at the bottom, so the toast for a failed request is the furthest from the isSuccess check that causes it. To know which message belongs to which condition, I have to count braces.

Turning each condition around and leaving early fixes that. A failed request shows its toast and returns, an empty list does the same, a null first applet does the same, and what remains is the plain call to openApplet. The returns only leave the runnable handed to runOnUiThread, which is where the work ends anyway, because nothing follows the outer condition inside it. The cast to GameAppletPluginListData still happens only after isSuccess has been confirmed, which matters because a failed response may well be of another type.

I consider folding the failed request and the empty list into one branch, since both show can_require_applet_info. That would mean either passing a null list into ListUtils.isEmpty, whose handling of null I would have to check first, or calling getAppletList twice. Two short guards are clearer than either, and the existing comment that the two cases share a toast can stay beside the first one. The small repetition that remains is one line naming one message.

The third awkwardness is the toast call itself. ToastUtil.showToastResource(getContext(), ...) is written six times across the click handler, the platform fallback, the applet result and the empty web link, and only the string resource differs. A one-line private showToast taking the resource id removes that noise. The context is still fetched at the moment the toast is shown, including in the applet handler that runs later on the UI thread, so no earlier context is held on to.

Take a banner whose type is APPLETS and whose open id is "a1", with the network up and no recent click. Today the callback finds it, enters the switch and calls launchApplet("a1"). Afterwards the callback finds it, calls openBanner, and the same case calls launchApplet("a1"). If the request then succeeds with an empty list, today the inner else shows can_require_applet_info; with the guards, the first check passes, the second one shows that same message and returns, and openApplet is not reached.

The other applet outcomes line up the same way. A successful response whose list holds a single null shows can_launch_this_applet before and after. A successful response with two applets opens the first and ignores the second, because get(0) is still the only element read. For a platform value outside the three handled cases, the default branch still shows no_readable_banner_config. A banner without any platform type still fails in the switch exactly as it does now; changing that would be a change of behaviour and does not belong here.

I leave the shape of the callback otherwise alone. The network check stays ahead of the interval check, and that order is worth preserving: an offline click returns before isCallerIntervalPassed is asked, and that call probably records the time of the click. Moving both checks into the new method as well would gain little and would blur the split between accepting a click and acting on it.

Nothing outside the view has to follow. ExploreActivity hands its banner list to setBanners, and that method keeps its signature and its meaning. Both new methods are private, so they add nothing for callers to learn, and no import is gained or lost. The comments on the platform fallback and on the applet cast remain true, so they travel with the code they describe, with only the line wrapping adapted to the new indentation.

A test should pin down the outcomes and not the structure. For the dispatch, that means one click per platform type plus one unhandled type, and a banner entry set to null in the list after setBanners has run, whose click produces neither a launch nor a toast. For the applet result, it means the four cases of failed request, empty list, null first element and usable first element, each checked for exactly one toast or one opened window. The failed case deserves a response that is not a GameAppletPluginListData, since that would catch the cast slipping ahead of the success check.

@@ -100,7 +100,7 @@
                     // Without a network connection the click only shows a toast and does nothing
                     // else.
                     if (!NetworkUtils.isNetworkConnected()) {
-                        ToastUtil.showToastResource(getContext(), R.string.check_network);
+                        showToast(R.string.check_network);
                         return;
                     }
                     // Ignores clicks that follow too closely on the previous one
@@ -109,30 +109,33 @@
                     }
                     BannerInfo bannerInfo = banners.get(position);
                     if (bannerInfo != null) {
-                        AppPlatform platform = bannerInfo.getBannerType();
-                        // Any other platform value only shows a toast about a banner configuration
-                        // that cannot be read.
-                        switch (platform) {
-                            case COCOS:
-                                launchCocosGame(bannerInfo.getOpenId());
-                                break;
-                            case H5_LINK:
-                                openWebLink(bannerInfo);
-                                break;
-                            case APPLETS:
-                                launchApplet(bannerInfo.getOpenId());
-                                break;
-                            default:
-                                ToastUtil.showToastResource(getContext(), R.string.no_readable_banner_config);
-                                break;
-                        }
-                    }
-
+                        openBanner(bannerInfo);
+                    }
                 }
             });
             mIvEmpty.setVisibility(View.GONE);
         } else {
             mIvEmpty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void openBanner(BannerInfo bannerInfo) {
+        AppPlatform platform = bannerInfo.getBannerType();
+        // Any other platform value only shows a toast about a banner configuration that cannot be
+        // read.
+        switch (platform) {
+            case COCOS:
+                launchCocosGame(bannerInfo.getOpenId());
+                break;
+            case H5_LINK:
+                openWebLink(bannerInfo);
+                break;
+            case APPLETS:
+                launchApplet(bannerInfo.getOpenId());
+                break;
+            default:
+                showToast(R.string.no_readable_banner_config);
+                break;
         }
     }
 
@@ -152,24 +155,24 @@
         // posts to the UI thread because it shows toasts and opens a window.
         AppletFacade.getInstance().sendNamedItem(h -> {
             ThreadUtils.runOnUiThread(() -> {
-                if (h.isSuccess()) {
-                    // On success, the response is cast to the plugin-list data type, and only the
-                    // first applet in the list is opened.
-                    List<AppletInfo> appletList = ((GameAppletPluginListData) h).getAppletList();
-                    if (!ListUtils.isEmpty(appletList)) {
-                        AppletInfo appletInfo = appletList.get(0);
-                        if (appletInfo != null) {
-                            openApplet(appletInfo);
-                        } else {
-                            ToastUtil.showToastResource(getContext(), R.string.can_launch_this_applet);
-                        }
-                    } else {
-                        ToastUtil.showToastResource(getContext(), R.string.can_require_applet_info);
-                    }
-                } else {
+                if (!h.isSuccess()) {
                     // A failed request shows the same toast as an empty applet list.
-                    ToastUtil.showToastResource(getContext(), R.string.can_require_applet_info);
-                }
+                    showToast(R.string.can_require_applet_info);
+                    return;
+                }
+                // On success, the response is cast to the plugin-list data type, and only the
+                // first applet in the list is opened.
+                List<AppletInfo> appletList = ((GameAppletPluginListData) h).getAppletList();
+                if (ListUtils.isEmpty(appletList)) {
+                    showToast(R.string.can_require_applet_info);
+                    return;
+                }
+                AppletInfo appletInfo = appletList.get(0);
+                if (appletInfo == null) {
+                    showToast(R.string.can_launch_this_applet);
+                    return;
+                }
+                openApplet(appletInfo);
             });
         }, openId, ClientType.APPLET);
     }
@@ -186,7 +189,7 @@
         String wapLink = bannerInfo.getLinkUrl();
         // An empty link only shows a toast, and no page is opened.
         if (StringUtils.isEmpty(wapLink)) {
-            ToastUtil.showToastResource(getContext(), R.string.no_config_wap_link);
+            showToast(R.string.no_config_wap_link);
         } else {
             String title = getContext().getString(R.string.game_ad_detail_title);
             // Assumes the view's context is an Activity, because the page is started through that
@@ -194,4 +197,8 @@
             WebLoadActivity.launch((Activity) getContext(), title, wapLink);
         }
     }
+
+    private void showToast(int messageResId) {
+        ToastUtil.showToastResource(getContext(), messageResId);
+    }
 }
